The course list ties its recycling pools directly to the course type. getItemViewType returns the raw type and getViewTypeCount says 4, so any type the server adds later, such as 4, falls outside the list's pools. Types 0 and 2 also keep separate pools even though they use the same layout.

Live rows have a second problem. When a live row is not a replay and has no remaining time, it keeps whatever state text and colours the recycled view last showed, for example a red 看回放.

Wanted: view types that follow the layout, unknown types shown safely with the progress layout, and live rows that never show leftovers.

Today the adapter hands the course type straight to the list as the view type. getViewTypeCount returns 4 and its comment says every course type must fall in 0 to 3. Nothing enforces that. The type comes from the bean, which is probably filled from server data, so a new type is enough to break the promise.

ListView's recycler keeps one scrap pool per view type in an array sized by getViewTypeCount. A type of 4 would index past that array when the row is scrapped, which probably throws. A negative type would quietly disable recycling for that row.

getView does the right thing with unknown types: anything that is not 1 or 3 falls through to the good-course layout with the progress bar. The view-type side does not agree with that choice. getView's own comment admits that types 0 and 2 share a layout yet keep separate pools.

The second weakness is in fillCourse, in the live branch. The date text is always rewritten from beginTime, or cleared when beginTime is empty. The replay case sets the state text and both colours explicitly.

In the remaining case, with play status not 1, the state text is only written when getRemainingTime is non-empty, and then by LiveCountdownUtils. The existing comment says outright that with no remaining time the state and date keep whatever was set before.

Any colours the utility or the replay branch left behind also stay. So a recycled live view that last showed a replay row keeps 看回放 in eh_red and the date in eh_dark_gray, even when the new row is an upcoming course with no remaining time.

My plan has two halves. First, view types become a property of the layout rather than of the course type. I add named constants for the two special course types, 1 and 3, and three view types: progress 0, live 1, fly 2, with a count of 3. One private static mapping function, viewTypeOf, turns a course type into a view type. Both getItemViewType and getView go through it, and fillCourse receives the resulting view type instead of re-reading the course type.

Because the layout choice and the pool choice now come from the same function, a recycled convertView always comes from the same layout. Types 0, 2, 4 or -1 all land in pool 0, and that pool really is the progress layout.

I considered clamping the raw type instead, for example mapping anything above 3 to 0. That still leaves 0 and 2 in separate pools, and the remaining range check would be one more thing to keep in step with getView. A single mapping is smaller to reason about.

Raising getViewTypeCount to cover every conceivable type is not a real fix either, because no count covers every future type. The only caller-visible change on this side is that getViewTypeCount now reports 3 instead of 4 and getItemViewType reports 0, 1 or 2. The list reads the count when the adapter is set and each row's view type as rows are laid out, and the activity only constructs the adapter with a context and a list, so nothing there has to change.

For the stale state, the fix is to reset the live views to how the layout first shows them before each non-replay fill. When a live view is first inflated in getCourseView, I capture the state view's initial text and its ColorStateList, plus the date view's ColorStateList, into three new holder fields.

In the non-replay branch I restore those three values first and then let the countdown utility overwrite them when there is remaining time. Restoring the captured values rather than clearing to an empty string keeps a freshly inflated row looking exactly as it does today. If the layout carries default state text, a brand-new row keeps showing it. Only rows that inherit a recycled view change behaviour, and they now look like a fresh row.

The date text itself needs nothing more. It is already rewritten from beginTime just above. Only its colour can leak in from a replay row.

Resetting before the countdown call, rather than only in the no-remaining-time case, matters too. I cannot rely on LiveCountdownUtils setting colours: its use here only shows it receiving both views to write the countdown text. Resetting first means the colours no longer depend on which row used the view before, whatever the utility does. If it does set colours, it still wins because it runs after the reset.

The capture happens only when the view type is live, since only that layout has the state and date views. The ten lookups stay as they are, so the comment about them stays true.

Four comments need mending. The header comment says getItemViewType reports the course type, so it should say it reports the layout chosen for the course type, and that types without their own layout share the progress pool. The getViewTypeCount comment about the 0-to-3 range and the getItemViewType comment about returning the course type go away along with the code they describe. The getView comment about 0 and 2 having separate pools becomes false and is rewritten.

Two examples. Take a bean with course type 4. Today getItemViewType returns 4 against a count of 4, and the row probably breaks the recycler when it scrolls away. After the change viewTypeOf returns 0, getView inflates the good-course layout, and fillCourse takes the progress branch, showing 完成N% as before.

Now take a live row with play status 1, which shows 看回放 in red. Scroll it away and let the view be reused for a live row with play status 0 and an empty remaining time. Today that row shows 看回放 in red with its own begin time in dark gray. After the change it shows the layout's original state text and colours, with its begin time in the layout's date colour.

A test should pin down that getItemViewType stays within 0 to getViewTypeCount minus one for types -1, 0, 2, 4 and large values. It should check that 0 and 2 report the same view type, and that 1 and 3 report distinct ones.

A second test should fill a live row with play status 1, then call getView again with that same view as convertView for a not-started row with no remaining time. The state text should then equal the freshly inflated default, and the colours should no longer be eh_red or eh_dark_gray.

@@ -3,12 +3,14 @@
  * sold by lesson (3), and courses with completion progress for any other type. getView picks the
  * layout, getCourseView inflates it or reuses a recycled view, and fillCourse fills the shared
  * fields and then the ones that belong to the type. Recycling stays correct because
- * getItemViewType reports the course type, so the list only hands back a convertView inflated with
- * the same layout.
+ * getItemViewType reports the layout chosen for the course type, so the list only hands back a
+ * convertView inflated with the same layout; course types without a layout of their own share the
+ * progress layout and its pool.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class EncyclopediaCourseAdapter extends ObjectListAdapter<EncyclopediaCourseBean> {
+  // Course types that get a layout of their own; every other type uses the progress layout.
+  private static final int COURSE_TYPE_LIVE = 1;
+  private static final int COURSE_TYPE_FLY = 3;
+
+  // View types handed to the list. They follow the layout rather than the course type, so they
+  // stay below VIEW_TYPE_COUNT whatever course type a bean carries.
+  private static final int VIEW_TYPE_PROGRESS = 0;
+  private static final int VIEW_TYPE_LIVE = 1;
+  private static final int VIEW_TYPE_FLY = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   private Context context;
   private Resources mRes;
 
@@ -37,39 +50,50 @@
 
   @Override
   public int getViewTypeCount() {
-    // The list accepts view types 0 to 3 only, so every course type returned by getItemViewType
-    // must fall in that range.
-    return 4;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the course type keeps recycled views matched to the layout that getView picks for
-    // that type.
-    return getItem(position).getCourseType();
+    // getView picks its layout through the same mapping, so recycled views always match.
+    return viewTypeOf(getItem(position).getCourseType());
+  }
+
+  /**
+   * Maps a course type to the layout that shows it. Types 0, 2 and any unknown type share the
+   * progress layout and therefore one recycling pool.
+   */
+  private static int viewTypeOf(int courseType) {
+    if (courseType == COURSE_TYPE_LIVE) {
+      return VIEW_TYPE_LIVE;
+    }
+    if (courseType == COURSE_TYPE_FLY) {
+      return VIEW_TYPE_FLY;
+    }
+    return VIEW_TYPE_PROGRESS;
   }
 
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     EncyclopediaCourseBean EncyclopediaCourseBean = getItem(position);
-    int courseType = EncyclopediaCourseBean.getCourseType();
-    // Types 0 and 2 both fall through to the progress layout below, yet they keep separate
-    // recycling pools.
-    if (courseType == 1) {
-      return getCourseView(R.layout.item_encyclodia_course_live_course
+    // Types 0, 2 and any unknown type fall through to the progress layout below and share one
+    // recycling pool.
+    int viewType = viewTypeOf(EncyclopediaCourseBean.getCourseType());
+    if (viewType == VIEW_TYPE_LIVE) {
+      return getCourseView(viewType, R.layout.item_encyclodia_course_live_course
           , convertView, EncyclopediaCourseBean);
     }
-    if (courseType == 3) {
-      return getCourseView(R.layout.item_encyclodia_course_fly
+    if (viewType == VIEW_TYPE_FLY) {
+      return getCourseView(viewType, R.layout.item_encyclodia_course_fly
           , convertView, EncyclopediaCourseBean);
     }
-    return getCourseView(R.layout.item_encyclodia_course_good_course
+    return getCourseView(viewType, R.layout.item_encyclodia_course_good_course
         , convertView, EncyclopediaCourseBean);
   }
 
 
-  private View getCourseView(int layoutId
+  private View getCourseView(int viewType, int layoutId
       , View convertView, EncyclopediaCourseBean courseBean) {
     CourseHolder courseHolder;
     if (convertView == null) {
@@ -88,22 +112,28 @@
       courseHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
       courseHolder.buyCourseText = (TextView) convertView.findViewById(R.id.tv_buy_course);
       courseHolder.totalCourseText= (TextView) convertView.findViewById(R.id.tv_total_course);
+      if (viewType == VIEW_TYPE_LIVE) {
+        // Remember how the layout first shows the state and date so a recycled row can go back
+        // to it.
+        courseHolder.defaultStateText = courseHolder.stateText.getText();
+        courseHolder.defaultStateColors = courseHolder.stateText.getTextColors();
+        courseHolder.defaultDateColors = courseHolder.dateText.getTextColors();
+      }
       convertView.setTag(courseHolder);
     } else {
       courseHolder = (CourseHolder) convertView.getTag();
     }
-    fillCourse(courseBean, courseHolder);
+    fillCourse(viewType, courseBean, courseHolder);
     return convertView;
   }
 
-  private void fillCourse(EncyclopediaCourseBean courseBean, CourseHolder courseHolder) {
+  private void fillCourse(int viewType, EncyclopediaCourseBean courseBean, CourseHolder courseHolder) {
     ImageLoader.loadAdImage(courseHolder.coverImg, courseBean.getCourseImg());
     courseHolder.titleText.setText(courseBean.getCourseTitle());
     courseHolder.attendanceCountText.setText(String.valueOf(courseBean.getAttendanceCount()));
     courseHolder.communicationCountText.setText(String.valueOf(courseBean.getCommunicationCount()));
 
-    int courseType = courseBean.getCourseType();
-    if (courseType == 1) { //直播
+    if (viewType == VIEW_TYPE_LIVE) { //直播
       String beginTime = courseBean.getBeginTime();
       if (!TextUtils.isEmpty(beginTime)) {
         // beginTime is a numeric string parsed as a long and formatted as month, day and 24-hour
@@ -118,15 +148,19 @@
         courseHolder.stateText.setTextColor(mRes.getColor(R.color.eh_red));
         courseHolder.dateText.setTextColor(mRes.getColor(R.color.eh_dark_gray));
       } else {
+        // Start from the layout's own state so nothing left by a replay or countdown row that used
+        // this view before shows through. With remaining time the countdown utility then writes
+        // both texts; without it the date keeps the begin time set above.
+        courseHolder.stateText.setText(courseHolder.defaultStateText);
+        courseHolder.stateText.setTextColor(courseHolder.defaultStateColors);
+        courseHolder.dateText.setTextColor(courseHolder.defaultDateColors);
         String remainingTime = courseBean.getRemainingTime();
-        // With no remaining time, the state and date text keep whatever was set before. Otherwise
-        // the countdown utility writes both of them.
         if (!TextUtils.isEmpty(remainingTime)) {
           long remaining = Long.valueOf(remainingTime);
           LiveCountdownUtils.setCountdownText(context, remaining, courseHolder.stateText, courseHolder.dateText);
         }
       }
-    } else if (courseType == 3) {
+    } else if (viewType == VIEW_TYPE_FLY) {
       // Example: a plane count of 2 and an all count of 10 show 已购买2节 and (全部10节).
       courseHolder.buyCourseText.setText("已购买"+courseBean.getPlaneCount()+"节");
       courseHolder.totalCourseText.setText("(全部"+courseBean.getPlaneAllCount()+"节)");
@@ -148,6 +182,10 @@
     /*直播课程*/
     TextView stateText;
     TextView dateText;
+    // How the layout first shows the state and date, restored before each live row is filled.
+    CharSequence defaultStateText;
+    ColorStateList defaultStateColors;
+    ColorStateList defaultDateColors;
 
     /*已上完课程*/
     TextView percentText;
